The members screen shows the saved members as a grid but never says how many there are. With more than a few rows the user has to scroll to count them. The action bar should show the current member count and stay correct after a member is added or edited.

Today GetMembersFromDB reads every row from DbHandler, turns the rows into MembersModel objects in membersModelsList, and then does only two things with the list's size. It shows tvNomember when the size is 0 or less and hides it otherwise, then hands the list to resetAdapter. The action bar is set up in onCreate with a back arrow and a blue background, but it gets no information about the list. Since the grid has two columns and each card is a full member, the only way to know the total is to scroll and count.

GetMembersFromDB is already the single point that runs on first load and again whenever onActivityResult sees "added" or "updated". So deriving the count there keeps it correct without touching the result handling. I want the empty-label logic and the count in one small method, because both depend only on membersModelsList.size() and should never disagree. The existing if/else for tvNomember moves into that method unchanged in behaviour, and the subtitle is set next to it. I prefer the action bar subtitle over a second TextView because it needs no layout change and sits under the screen's title, where users look for it.

For edge cases, an empty list clears the subtitle with null, because the "no member" label already says the same thing and "0 members" would be redundant. A single member reads "1 member" rather than "1 members". Any larger size reads as the number followed by " members". onCreate already calls getSupportActionBar() without a null check, so the activity probably always has an action bar, and the new method relies on the same thing. The call runs before resetAdapter, just as the visibility toggle did, so the order of effects on the screen stays the same. A test should reload with 0, 1 and several rows and check both the subtitle text and tvNomember's visibility.

As examples, with three rows the current code hides tvNomember and shows no count anywhere. The new code hides it and sets the subtitle to "3 members". With no rows, both versions show tvNomember, and the new code leaves the subtitle empty.

@@ -104,14 +104,7 @@
         Type itemType = new TypeToken< ArrayList<MembersModel>>(){}.getType();
         List<MembersModel> data = JsonUtil.fromJsonList(jsonArray.toString(), itemType);
         membersModelsList.addAll(data);
-        if(membersModelsList.size()<=0)
-        {
-            tvNomember.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            tvNomember.setVisibility(View.GONE);
-        }
+        updateMemberCount();
         resetAdapter();
 
     }
@@ -123,6 +116,24 @@
         recyclerViewMembers.setLayoutManager(mLayoutManager);
         recyclerViewMembers.setItemAnimator(new DefaultItemAnimator());
         recyclerViewMembers.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the "no member" label for an empty list, otherwise shows the member count as the
+     * action bar subtitle. The subtitle is cleared while the label is showing.
+     */
+    private void updateMemberCount() {
+        int count = membersModelsList.size();
+        if(count<=0)
+        {
+            tvNomember.setVisibility(View.VISIBLE);
+            getSupportActionBar().setSubtitle(null);
+        }
+        else
+        {
+            tvNomember.setVisibility(View.GONE);
+            getSupportActionBar().setSubtitle(count == 1 ? "1 member" : count + " members");
+        }
     }
 
     @Override
